Two quick taps on one control can navigate twice. While a screen animates away it still takes taps, so a double tap on back in the settings, history, followed communes, networks, commune, chart or pesticides screen closes the screen beneath as well. From the settings that empties the app, leaving nothing on display. A double tap that opens a screen, including from the search screen, can stack it twice. A tap should navigate only while its own screen is the current one. Single taps, and opening from an outside intent, must work as they do today.

Every screen in the NavHost except search hands its composable a back callback that calls navController.popBackStack() with no condition. That call removes whatever is on top of the back stack at that moment. It does not know which screen asked. As long as the asking screen is on top, the two are the same thing, and the code is correct.

They stop being the same during a transition. Navigation Compose updates the back stack as soon as popBackStack or navigate is called, but it keeps the outgoing screen composed while it animates away. That screen still receives touches, so a second tap on its back arrow runs the same lambda against a stack that has already changed.

The settings screen shows the worst result. Leaving aside the graph's own entry, the stack is search, settings. The first tap pops settings and leaves search. Under the present lines the second tap pops search too, the stack holds no screen, and the NavHost has nothing to draw. With the new lines the second tap compares the settings entry's id with the id of the current entry, which is now search's. They differ, closeScreen returns false, and the search screen stays.

Deeper stacks fail more quietly. With search, follows, commune, a double tap on back in the commune screen now lands on search and skips the followed communes that the user came from. With the check in place it lands on follows, because by the second tap the commune entry is no longer on top.

Opening has the same fault in the other direction. In the commune screen, the parameter lambda calls navigate with a chart route and no options. Two fast taps on the parameter "nitrates" give search, commune, chart, chart, so the user has to go back twice to leave what looks like one chart. Under the new lines the first tap puts a chart entry on top, the second finds that the commune entry is not current, and the stack stays at search, commune, chart.

So the rule I want is that a screen may navigate only while its own entry is the current one. The composable lambda already receives that entry, and networks, commune, chart and pesticides already name it to read their arguments. I compare currentBackStackEntry?.id with entry.id. The id is the entry's identity, so the comparison does not depend on how an entry's other state compares, and a null current entry simply counts as no match.

Comparing route patterns would be shorter but wrong for these screens. An outside intent can probably put one commune screen above another, and both would have the pattern Routes.COMMUNE. A double tap on back in the upper one would then still match after the first pop and close the lower one as well. Entry ids tell the two apart.

The other usual approach is to ask whether the entry's lifecycle is resumed. That also stops double taps, but an entering screen is typically not resumed until its animation finishes, so a deliberate tap on back during the entrance would be lost. A time-based debounce has the same weakness and needs an arbitrary interval. The back stack itself changes synchronously, so asking it gives the right answer on the very next tap. Passing launchSingleTop would cover some repeated openings, but none of the double closes.

The callback that opens a commune needs a little more care. Today one openCommune is remembered for the whole navigation and shared by the history, follows and networks screens, so it cannot tell which of them is asking. I make it per entry, remembered on the controller and the entry, so each screen still gets a stable object across recompositions. In the networks screen, choose must then be keyed on that callback as well as on the search model, otherwise it could hold on to an old one.

One limit remains there. choose passes through ModelFileLambda, which takes the search model, and the comment above it says the opened network becomes the commune's chosen one. A late second tap is stopped at the navigation step, but the model probably still hears about it. For the same network that should be a harmless repeat. For a different network tapped during the animation, the model might record a network that does not open, which is worth checking against that class. I leave it alone here, since the recording is not navigation.

The search screen is a special case, because SearchDestination takes only the container and the controller. I would rather not change the parameters of a public composable for this. Search is the start destination and nothing in its own role calls for opening it a second time, so its route is enough to identify it. fromSearch therefore compares currentDestination?.route with Routes.SEARCH and runs the given action only on a match. All six openings go through it: networks, a commune, a recent commune, follows, history and settings. The checks that a route is in the graph stay inside, unchanged.

Return types deserve a moment. popBackStack returns a Boolean, and the back lambdas currently end with it. I have closeScreen return a Boolean too, true only when something was popped, so those lambdas keep the type they have now whatever the screens declare. The opening lambdas end in navigate today, and openFrom and fromSearch return Unit like it.

Opening the target of an intent stays outside the rule. It does not come from a tap on a particular screen, and it has to work whatever screen is current. The new helpers are private, so they add nothing for other files to depend on, and only the import of NavBackStackEntry is needed.

A test should drive the real NavHost with the clock paused. It should invoke the settings back callback twice before the animation ends and assert that the current route is Routes.SEARCH. A second case should go back twice from a commune opened through follows and expect follows. A third should open a chart twice and expect a single back to return to the commune. I would also pin two communes stacked on each other, since that separates ids from routes, and a back tap during a screen's entrance, which must still close it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -69,21 +70,23 @@
 @Composable
 fun PotableNavigation(container: AppContainer, target: IntentKey?) {
     val navController = rememberNavController()
-    val openCommune = remember(navController) {
-        Action3 { commune, udi, header -> navController.navigate(Routes.commune(commune as String, udi as String, header as CommuneHeader)) }
-    }
     NavHost(navController = navController, startDestination = Routes.SEARCH) {
         composable(Routes.SEARCH) { SearchDestination(container, navController) }
-        composable(Routes.SETTINGS) { settingsScreen(container) { navController.popBackStack() } }
-        composable(Routes.HISTORY) { historyScreen(container, openCommune) { navController.popBackStack() } }
-        composable(Routes.FOLLOWS) { followsScreen(container, openCommune) { navController.popBackStack() } }
+        composable(Routes.SETTINGS) { entry -> settingsScreen(container) { navController.closeScreen(entry) } }
+        composable(Routes.HISTORY) { entry ->
+            historyScreen(container, rememberOpenCommune(navController, entry)) { navController.closeScreen(entry) }
+        }
+        composable(Routes.FOLLOWS) { entry ->
+            followsScreen(container, rememberOpenCommune(navController, entry)) { navController.closeScreen(entry) }
+        }
         composable(Routes.COMMUNE_NETWORKS) { entry ->
             val arguments = entry.arguments
             // A network opened here becomes the commune's chosen one and its first recent, through the search's model.
             val search: SearchViewModel = viewModel(remember(entry) { navController.getBackStackEntry(Routes.SEARCH) })
-            val choose = remember(search) { ModelFileLambda(11, search, openCommune) }
+            val openCommune = rememberOpenCommune(navController, entry)
+            val choose = remember(search, openCommune) { ModelFileLambda(11, search, openCommune) }
             networksScreen(container, arguments?.getString("commune").orEmpty(), arguments?.getString("name").orEmpty(), choose) {
-                navController.popBackStack()
+                navController.closeScreen(entry)
             }
         }
         composable(Routes.COMMUNE) { entry ->
@@ -96,9 +99,9 @@
                 udi,
                 arguments?.getString("title").orEmpty(),
                 arguments?.getString("subtitle").orEmpty(),
-                { navController.navigate(Routes.pesticides(commune, udi, arguments?.getString("subtitle").orEmpty())) },
-                { parameter, label -> navController.navigate(Routes.chart(commune, udi, parameter, label)) },
-            ) { navController.popBackStack() }
+                { navController.openFrom(entry, Routes.pesticides(commune, udi, arguments?.getString("subtitle").orEmpty())) },
+                { parameter, label -> navController.openFrom(entry, Routes.chart(commune, udi, parameter, label)) },
+            ) { navController.closeScreen(entry) }
         }
         composable(Routes.CHART) { entry ->
             val arguments = entry.arguments
@@ -108,12 +111,12 @@
                 arguments?.getString("udi").orEmpty(),
                 arguments?.getString("parameter").orEmpty(),
                 arguments?.getString("label").orEmpty(),
-            ) { navController.popBackStack() }
+            ) { navController.closeScreen(entry) }
         }
         composable(Routes.PESTICIDES) { entry ->
             val arguments = entry.arguments
             pesticidesScreen(container, arguments?.getString("commune").orEmpty(), arguments?.getString("udi").orEmpty(), arguments?.getString("title").orEmpty()) {
-                navController.popBackStack()
+                navController.closeScreen(entry)
             }
         }
     }
@@ -135,6 +138,36 @@
     }
 }
 
+/**
+ * Whether entry's screen is the one on top of the back stack. A screen stays drawn, and takes taps,
+ * while it animates away; by then it is no longer on top, and its taps must not navigate again.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Closes entry's screen; does nothing (false) when it is already closed or covered by another. */
+private fun NavController.closeScreen(entry: NavBackStackEntry): Boolean = isOnTop(entry) && popBackStack()
+
+/** Opens route from entry's screen; does nothing when that screen is already closed or covered by another. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Runs open, a navigation from the search screen, only while that screen is on top. It is the
+ * start destination and is not opened a second time, so its route is enough to tell it.
+ */
+private fun NavController.fromSearch(open: () -> Unit) {
+    if (currentDestination?.route == Routes.SEARCH) open()
+}
+
+/** The action that opens a commune and network, under its header, from entry's screen. */
+@Composable
+private fun rememberOpenCommune(navController: NavHostController, entry: NavBackStackEntry) = remember(navController, entry) {
+    Action3 { commune, udi, header ->
+        navController.openFrom(entry, Routes.commune(commune as String, udi as String, header as CommuneHeader))
+    }
+}
+
 /** Whether the graph has a destination for route (a screen that has joined the app). */
 fun NavController.hasRoute(route: String): Boolean = graph.findNode(route) != null
 
@@ -181,17 +214,37 @@
     }
     SearchContentKt.SearchScreen(
         model,
-        Action2 { commune, name -> navController.openIfPresent(Routes.COMMUNE_NETWORKS, Routes.communeNetworks(commune as String, name as String)) },
+        Action2 { commune, name ->
+            navController.fromSearch {
+                navController.openIfPresent(Routes.COMMUNE_NETWORKS, Routes.communeNetworks(commune as String, name as String))
+            }
+        },
         Action3 { commune, udi, header ->
-            navController.openIfPresent(Routes.COMMUNE, Routes.commune(commune as String, udi as String, header as CommuneHeader))
+            navController.fromSearch {
+                navController.openIfPresent(Routes.COMMUNE, Routes.commune(commune as String, udi as String, header as CommuneHeader))
+            }
         },
         Action1 { recent ->
             val entry = recent as NameEntry
-            navController.openIfPresent(Routes.COMMUNE, Routes.commune(entry.first, entry.second, CommuneHeader(entry.third, entry.fourth)))
-        },
-        { if (navController.hasRoute(Routes.FOLLOWS)) navController.openTopLevel(Routes.FOLLOWS) },
-        { if (navController.hasRoute(Routes.HISTORY)) navController.openTopLevel(Routes.HISTORY) },
-        { if (navController.hasRoute(Routes.SETTINGS)) navController.openTopLevel(Routes.SETTINGS) },
+            navController.fromSearch {
+                navController.openIfPresent(Routes.COMMUNE, Routes.commune(entry.first, entry.second, CommuneHeader(entry.third, entry.fourth)))
+            }
+        },
+        {
+            navController.fromSearch {
+                if (navController.hasRoute(Routes.FOLLOWS)) navController.openTopLevel(Routes.FOLLOWS)
+            }
+        },
+        {
+            navController.fromSearch {
+                if (navController.hasRoute(Routes.HISTORY)) navController.openTopLevel(Routes.HISTORY)
+            }
+        },
+        {
+            navController.fromSearch {
+                if (navController.hasRoute(Routes.SETTINGS)) navController.openTopLevel(Routes.SETTINGS)
+            }
+        },
         currentComposer,
         0,
     )
